This tyre temperature widget accepts only one needle image set in its setting string. The string goes to the image checks and the image list whole, so a user who wants different needle images for different tyres has no way to say so. A string naming two sets is handed over as a single name and is most likely rejected. The widget should let the setting name several needle image sets, separated by commas. It should accept the setting only when every named set is available, and list the images of all sets. Single-set settings must behave exactly as they do now.

Today isValid hands the setting string straight to OptionLoader.hasCustomNeedleImages, and getImageNames hands the same string to OptionLoader.getNeedleImageList. The doc comment above them stresses the point of that pairing: whatever isValid accepts is listed by the same class. Both methods treat the whole string as one image set name, so there is no way to name more than one. For a tyre widget it is natural to want a separate needle look per tyre. Right now the only option is to pass something like "carbon,sport" as one name, which OptionLoader probably does not know, so isValid most likely returns false.

I want to keep the pairing the comment describes and extend it to several sets. So I split the setting into sets once, in a single private helper, and have both isValid and getImageNames work from its result. If they each parsed the string their own way, they could disagree about which sets a setting names, and the guarantee in the comment would no longer hold. The separator is a comma, kept in a private constant so the two methods and the helper cannot drift apart.

Compatibility matters most here. A setting without a comma, including an empty string or null, must reach OptionLoader exactly as it does today. The helper therefore returns such a value untouched as a one-element list, with no trimming and only a null check that lets null pass through. getImageNames returns OptionLoader's list object directly when there is only one set. A caller that stores or compares that list still gets the very same object. Only strings that contain a comma take the new path. Such a string is a single set name today that OptionLoader is unlikely to know, so reading it as several sets is a change of meaning a user would notice, but a welcome one.

On the multi-set path, each part is trimmed, so "carbon, sport" works as well as "carbon,sport", and empty parts are dropped. That means a stray trailing comma does no harm. isValid returns false if any remaining set fails hasCustomNeedleImages. It also returns false if no set is left at all, as with ",,", because a setting naming nothing should not be accepted. getImageNames walks the sets in order and collects their image names into a new ArrayList. It adds each name only once, so two sets that share an image do not load it twice. If OptionLoader returns null for a set, that set adds nothing. Normally isValid has already rejected such a setting, but getImageNames might be called without that check.

Two examples show the behaviour. For "carbon", the present code calls hasCustomNeedleImages("carbon") and getNeedleImageList("carbon"), and the new code makes exactly the same calls and returns the same results. For "carbon, sport", the present code calls hasCustomNeedleImages("carbon, sport") on the whole string. The new code calls it for "carbon" and then for "sport" and accepts the setting only if both succeed. getImageNames then returns carbon's images followed by any of sport's images not already listed.

I considered an alternative: teach getValue or another method about the extra sets, or carry a set count in the parcel. That would touch the stored format that the CREATOR and the Parcel constructor rely on, and nothing about scaling needs to change. The sets live entirely in the setting string the widget already receives, so no new state and no parcel change is needed. The constructor, and the ModelRegistry that builds the widget with it, stay the same.

Comments need care. The comment above isValid gains a sentence on multiple sets, and getImageNames gets a short note on ordering and uniqueness. The file header now says how the image checks go through OptionLoader, so it should also mention that several comma-separated sets are allowed.

A test should pin down that a comma-free value, including "" and null, reaches OptionLoader unchanged and that its list comes back as the same object. It should check that a value with one unknown set among known ones is rejected, and that ",," is rejected. It should also show that shared image names appear once, in set order.

@@ -3,7 +3,8 @@
  * SpeedNeedleWidget's ConfigurableItem pattern with different helpers. The help pair takes its URL
  * from DashboardUtils.getAnalogGaugeHelpUrl, and the image checks go through OptionLoader rather
  * than NeedleGaugeView. Unlike SpeedNeedleWidget, its constructor does not lock the instance, and
- * it passes 4 rather than 2 as the second argument.
+ * it passes 4 rather than 2 as the second argument. The setting string may name several needle
+ * image sets, separated by commas; each set is checked and listed through OptionLoader.
  */
 package app.dashboard.widgets;
 
@@ -38,6 +39,11 @@
             return new TyreTempWidget3[size];
         }
     };
+
+    /**
+     * Separates several needle image sets in one setting string, for example one set per tyre.
+     */
+    private static final String SET_SEPARATOR = ",";
 
     /**
      * The constructor only forwards constants and sets no state afterwards, so lock, selection and
@@ -117,21 +123,71 @@
     }
 
     /**
-     * isValid and getImageNames both read the setting string through OptionLoader. A string
-     * accepted here is therefore checked by the same class that lists its images.
+     * isValid and getImageNames both read the setting string through OptionLoader. The string may
+     * name several needle image sets separated by SET_SEPARATOR; it is valid only if every set is.
+     * A string accepted here is therefore checked by the same class that lists its images.
      */
     @Override
     public boolean isValid(String value) {
-        return OptionLoader.hasCustomNeedleImages(value);
+        List<String> sets = splitImageSets(value);
+        if (sets.isEmpty()) {
+            return false;
+        }
+        for (String set : sets) {
+            if (!OptionLoader.hasCustomNeedleImages(set)) {
+                return false;
+            }
+        }
+        return true;
     }
 
+    /**
+     * A single set returns OptionLoader's list as it is. Several sets give their images in set
+     * order, each name listed once.
+     */
     @Override
     public List<String> getImageNames(String value) {
-        return OptionLoader.getNeedleImageList(value);
+        List<String> sets = splitImageSets(value);
+        if (sets.size() == 1) {
+            return OptionLoader.getNeedleImageList(sets.get(0));
+        }
+        List<String> names = new ArrayList<>();
+        for (String set : sets) {
+            List<String> setNames = OptionLoader.getNeedleImageList(set);
+            if (setNames == null) {
+                continue;
+            }
+            for (String name : setNames) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     protected TyreTempWidget3(Parcel in) {
         super(in);
     }
 
+    /**
+     * Splits a setting string into needle image sets. A string without SET_SEPARATOR, including
+     * null, is one set and passes through untouched. Otherwise parts are trimmed and empty parts
+     * are dropped.
+     */
+    private static List<String> splitImageSets(String value) {
+        List<String> sets = new ArrayList<>();
+        if (value == null || !value.contains(SET_SEPARATOR)) {
+            sets.add(value);
+            return sets;
+        }
+        for (String part : value.split(SET_SEPARATOR)) {
+            String set = part.trim();
+            if (!set.isEmpty()) {
+                sets.add(set);
+            }
+        }
+        return sets;
+    }
+
 }
